The top-rated tests read the ranking back almost only by title. The like and dislike counts are checked on the first row and, during rebinding, on one podium card. The ranking could be in the right order while a row shows another movie's counts, or counts left over from before a reload, and the tests would still pass. Two refresh paths also go untested: a top pull that reloads a ranking that already loaded, and a bottom pull when there is no further page. The tab's tests should cover every row's counts and both refresh paths.

The top-rated tests build the ranking from seeded like and dislike counts, then mostly check that titles come back in the right order. The only check of the displayed numbers outside rebinding is in topRatedListsTheMostLikedFirstWithThePodium. It reads txtLikeVotes and txtDislikeVotes on row 0 and expects "5" and "0" for First. The recycled-podium test also reads txtLikeVotes on one card while rebinding. Nothing else checks a number that a user would see next to a title.

That leaves a real hole. The tab shows each movie's counts, and those counts come from reads that run separately from the ranking itself. The recycled-podium test exists because such reads can answer late and land on the wrong card. In the list, an off-by-one between a row and its counts, or counts fetched for the wrong id, would leave the titles intact. Every current assertion except row 0 would pass. The same goes for reloads. choosingTopRatedAgainReloadsTheRanking changes Second's dislikes to 5 and checks only that Second moves to the end. A reload that reorders the rows but reuses the counts read before the change would still pass.

I want every test that loads the ranking to check the counts too, position by position, beside the titles it already checks. The natural tool is a sibling of the existing titles helper. titles walks the adapter positions, calls row(list, i), reads txtTitleMovie and collects the strings. Reading likes and dislikes is the same walk with a different view id. So I generalise the walk into one private helper that takes the id. titles, likes and dislikes become one-line callers of it. titles keeps its name, signature and result, so every existing call stays as it is.

In the first test the seeds are Third 3/1, Last 0/2, First 5/0 and Second 4/0. The list order is First, Second, Third, Last, so likes must read "5", "4", "3", "0" and dislikes "0", "0", "1", "2". I keep the row-0 assertions as they are and add the full-list ones after them. The podium holds Second, First, Third at positions 0, 1, 2, so its likes must read "4", "5", "3". For the podium I check only likes. The tests read txtLikeVotes on a podium card but never a dislike view there, so whether the card shows dislikes still has to be checked. I will not assume it.

The tie test gains the most. Movies 1 to 9 have 20 - i likes, so 19 down to 11, with no dislikes. Movie 10 has 6 likes and 1 dislike, Movie 11 has 5 and 0. Today, after the bottom pull, only the eleven titles are compared. With the new lines the likes must read 19 through 11, then "6", "5", and the dislikes nine "0"s, then "1", "0". A second page that shows Movie 11's counts on Movie 10's row, or loses the first page's counts while appending, now fails. I build the expected lists in a loop that mirrors the seeding loop, so the link between seed and expectation stays visible.

Next to the tie test I add a case for a bottom pull when there is nothing more to load. Three movies fit easily inside the first page of 10 that the tie test relies on. A bottom pull must then leave First, Second, Third unchanged, with likes "5", "4", "3". The tie test's own comment requires the next page to add "no repeat", and this checks the other end of the same rule. Paging past the end must not append the last rows again. It uses the same onRefresh(SwipyRefreshLayoutDirection.BOTTOM) and idle() sequence as the tie test, so it relies on nothing new.

In choosingTopRatedAgainReloadsTheRanking I keep the titles assertion and add the counts. After the switch away and back, the order is First, Third, Second. Likes must read "5", "3", "4", and dislikes "0", "0", "5". The final "5" is what shows that the reload read the changed votes/2 node rather than reusing the counts from the first load. To do this I hold the RecyclerView in a local instead of looking it up inside the assertion. The order check itself stays exactly as strict.

Choosing the tab again is only one way to reload. The other is a top pull, which aPullAfterAFailedFirstLoadLoadsTheRanking uses only to recover from an empty tab. A top pull on a tab that already loaded is never tested. So I add a case with the same three movies. It loads the tab, checks First, Second, Third, and applies the same two writes as the tab-switch test. Those raise Second's dislikes to 5 and its total v to 1, as the existing comment there explains. It then calls onRefresh(SwipyRefreshLayoutDirection.TOP) and idles. It expects the same result as the tab-switch test: First, Third, Second with likes "5", "3", "4" and dislikes "0", "0", "5". I copy the writes rather than share a helper with the tab-switch test. Two lines of setup do not justify an abstraction, and each test should read top to bottom on its own.

In the refused-read test, the pull after reads are allowed again must show First and Second with likes "5", "4" and dislikes "0", "0". That checks the counts came from the allowed read and not from the refused one. The leave() call at the end stays where it is, because its comment explains it lets the refused read's later time-out find no screen.

In the recycled-podium test I add a baseline before any rebinding: the podium likes must read "4", "5", "3" for Second, First, Third. The test already promises that a rebound card shows its own movie's counts. The baseline first confirms that every card starts with the right one, so a later failure points at the rebinding and not at the first bind. I leave the loop that checks "5" after each looper task untouched.

The leaving test gets nothing new. It has no asserts by design and its adapter may never get past the first bind, so counts there would mean nothing.

The file header describes what the tests cover, so it has to change. It now mentions the counts read back, paging past the last page and the top-pull reload. All of this uses only what the file already calls: movie, startMain, click, row, idle, the Firebase writes, onRefresh with both directions, Arrays.asList and ArrayList. No import changes. No check gets looser. Each existing assertion stays, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the top-rated tab. Movies are seeded with like and dislike counts, the tab
  * is chosen by its radio button, and the rvTopGames list and rvPodium cards are read back by
- * title. They cover ranking order, podium arrangement and crowns, paging across a tie, reloading
- * when the tab is chosen again, and recovery after a refused first read. They also cover leaving
+ * title and by the counts they show. They cover ranking order, the counts on every row and card,
+ * podium arrangement and crowns, paging across a tie and past the last page, reloading when the
+ * tab is chosen again or pulled from the top, and recovery after a refused first read. They also
+ * cover leaving
  * the screen while reads are pending and rebinding recycled podium cards while counts are still in
  * flight.
  */
@@ -48,11 +50,16 @@
         View first = row(list, 0);
         assertEquals("5", ((TextView) first.findViewById(R.id.txtLikeVotes)).getText().toString());
         assertEquals("0", ((TextView) first.findViewById(R.id.txtDislikeVotes)).getText().toString());
+        // Every row shows its own movie's counts, not only the first one.
+        assertEquals(Arrays.asList("5", "4", "3", "0"), likes(list));
+        assertEquals(Arrays.asList("0", "0", "1", "2"), dislikes(list));
 
         RecyclerView podium = main.findViewById(R.id.rvPodium);
         // Positions 0, 1 and 2 of the podium hold second, first and third place, each with its
         // matching crown drawable.
         assertEquals(Arrays.asList("Second", "First", "Third"), titles(podium));
+        // The like counts follow the podium arrangement as well.
+        assertEquals(Arrays.asList("4", "5", "3"), likes(podium));
         int[] crowns = {R.drawable.crown_2, R.drawable.crown_1, R.drawable.crown_3};
         for (int i = 0; i < crowns.length; i++) {
             ImageView crown = row(podium, i).findViewById(R.id.imgPlace);
@@ -84,6 +91,35 @@
             expected.add("Movie " + i);
         }
         assertEquals(expected, titles(list));
+        // The movie the next page adds shows its own counts, and the first page keeps theirs.
+        List<String> expectedLikes = new ArrayList<>();
+        List<String> expectedDislikes = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            expectedLikes.add(String.valueOf(20 - i));
+            expectedDislikes.add("0");
+        }
+        expectedLikes.addAll(Arrays.asList("6", "5"));
+        expectedDislikes.addAll(Arrays.asList("1", "0"));
+        assertEquals(expectedLikes, likes(list));
+        assertEquals(expectedDislikes, dislikes(list));
+    }
+
+    @Test
+    public void aBottomPullPastTheLastPageRepeatsNothing() {
+        // Three movies fit on the first page, so a bottom pull has no further page to add.
+        movie(1, "en", "28", "First", 20240101, "50", 5, 0);
+        movie(2, "en", "28", "Second", 20240102, "50", 4, 0);
+        movie(3, "en", "28", "Third", 20240103, "50", 3, 0);
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.radioTopRated));
+        RecyclerView list = main.findViewById(R.id.rvTopGames);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(list));
+
+        main.homeFragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        idle();
+
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(list));
+        assertEquals(Arrays.asList("5", "4", "3"), likes(list));
     }
 
     @Test
@@ -103,7 +139,34 @@
         click(main.findViewById(R.id.radioNewReleases));
         click(main.findViewById(R.id.radioTopRated));
 
-        assertEquals(Arrays.asList("First", "Third", "Second"), titles(main.findViewById(R.id.rvTopGames)));
+        RecyclerView list = main.findViewById(R.id.rvTopGames);
+        assertEquals(Arrays.asList("First", "Third", "Second"), titles(list));
+        // Second's row shows the new dislikes rather than the counts read before the reload.
+        assertEquals(Arrays.asList("5", "3", "4"), likes(list));
+        assertEquals(Arrays.asList("0", "0", "5"), dislikes(list));
+    }
+
+    @Test
+    public void aTopPullReloadsTheRankingAndItsCounts() {
+        movie(1, "en", "28", "First", 20240101, "50", 5, 0);
+        movie(2, "en", "28", "Second", 20240102, "50", 4, 0);
+        movie(3, "en", "28", "Third", 20240103, "50", 3, 0);
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.radioTopRated));
+        RecyclerView list = main.findViewById(R.id.rvTopGames);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(list));
+
+        // The same change as in choosingTopRatedAgainReloadsTheRanking: five dislikes for Second
+        // and a total v of 5 - 4 = 1, which moves it to the end.
+        FirebaseDatabase.getInstance().getReference("votes/2").updateChildren(Collections.<String, Object>singletonMap("dislikes", 5));
+        FirebaseDatabase.getInstance().getReference("votes-totals/2").updateChildren(Collections.<String, Object>singletonMap("v", 1));
+        // A top pull, without leaving the tab, must pick up the change.
+        main.homeFragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        idle();
+
+        assertEquals(Arrays.asList("First", "Third", "Second"), titles(list));
+        assertEquals(Arrays.asList("5", "3", "4"), likes(list));
+        assertEquals(Arrays.asList("0", "0", "5"), dislikes(list));
     }
 
     @Test
@@ -120,7 +183,11 @@
         main.homeFragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
         idle();
 
-        assertEquals(Arrays.asList("First", "Second"), titles(main.findViewById(R.id.rvTopGames)));
+        RecyclerView list = main.findViewById(R.id.rvTopGames);
+        assertEquals(Arrays.asList("First", "Second"), titles(list));
+        // The counts come from the read allowed after the pull, not from the refused one.
+        assertEquals(Arrays.asList("5", "4"), likes(list));
+        assertEquals(Arrays.asList("0", "0"), dislikes(list));
         leave(); // so the refused read's later time-out finds no screen
     }
 
@@ -155,6 +222,9 @@
         MainActivity main = startMain();
         click(main.findViewById(R.id.radioTopRated));
         RecyclerView podium = main.findViewById(R.id.rvPodium);
+
+        // Before any rebinding, each card shows its own movie's likes: Second, First and Third.
+        assertEquals(Arrays.asList("4", "5", "3"), likes(podium));
 
         // Third's card, without a flag, is rebound to First.
         View card = row(podium, 2);
@@ -183,10 +253,31 @@
      * Collects the titles of all adapter items, position by position.
      */
     private List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return texts(list, R.id.txtTitleMovie);
+    }
+
+    /**
+     * Collects the like counts shown by all adapter items, position by position.
+     */
+    private List<String> likes(RecyclerView list) {
+        return texts(list, R.id.txtLikeVotes);
+    }
+
+    /**
+     * Collects the dislike counts shown by all adapter items, position by position.
+     */
+    private List<String> dislikes(RecyclerView list) {
+        return texts(list, R.id.txtDislikeVotes);
+    }
+
+    /**
+     * Collects the text of the view with the given id in all adapter items, position by position.
+     */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.txtTitleMovie)).getText().toString());
-        }
-        return titles;
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 }
